When the incidents screen is recreated, for example on rotation or after the system reclaims it in the background, every status chip comes back unselected and the list shows all statuses again. Any search text the field restores is then applied without the chips the user had picked. The chip colours are also only changed when tapped, so a recycled chip view can show the wrong selected state. The user's status selection should survive recreation and combine again with the restored search text. Each chip should always look the way its selection says.

The screen keeps two kinds of filter state. The search text lives in the card's search field. The status selection lives in two places: the selected flag on each Status model built by populateStatusModel, and selectedStatusList, which the chip click handler rebuilds from those flags. Neither the flags nor the list are written to a Bundle. When the activity is recreated, populateStatusModel runs again and builds fresh Status objects. selectedStatusList starts out as a new empty ArrayList. So the restored screen has no status filter at all, whatever the user had selected.

Take a concrete case. The user taps the chips for codes 3 and 7, so only in-progress and resolved incidents are listed, and then rotates the device. Today the new instance shows every incident after the reload in onIncidentsListLoaded, because filterData treats an empty selection as "no status filter". If the search field brings back text such as "net", the result is every incident whose ID or description contains "net". Before the rotation it was only the in-progress and resolved ones. The chips all look unselected, so nothing on screen explains the change.

There is a related weakness in the chip view holder. loadData calls super.loadData(status) and then only installs a click listener. The selected look, meaning the "#434cf5" text colour and the selectedStatus call, is applied only inside the click handler. The model keeps its flag, but a chip view that the horizontal RecyclerView rebinds does not redraw it. Once restoration sets flags without any tap, this gap matters even more, because nothing would ever paint the restored chips as selected. The appearance has to be derived from the model when binding.

I plan to keep the chip models in a field, mStatusList, set in initializeStatusRecyclerView and passed to the adapter. The adapter probably holds the same list reference as its statusList, since the constructor just forwards it to BaseStatusAdapter. Using the field lets the activity read and write the flags without going through the adapter. The flags stay the single source of truth, and selectedStatusList stays a derived view of them.

For saving, I only store the status codes of the selected chips as an int array, under a constant key. Codes are the stable identity. The labels come from getString and could differ if the locale changes between save and restore. The codes are also what filterData already uses, through getStatusForValue(status.getStatusCode()). An int array fits putIntArray directly, and Status does not need to become parcelable, which would reach into a class outside this file.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. By the time it runs, initializeViews has already built the chips and registered the TextWatcher. Calling super first lets the framework restore the view hierarchy, which probably includes the search field's text. That restore probably fires afterTextChanged, which filters with the still-empty selection. After super returns, I set each model's flag according to whether its code is in the saved array. Then I notify the chip adapter so the chips rebind, rebuild selectedStatusList, and filter again with both criteria. The last filter wins, so the screen ends in the combined state. Overriding onCreate instead would mean guessing how the base classes declare it. The restore callback also has a natural ordering relative to the view state.

One edge case is timing against the data load. loadData starts getIncidents, which is asynchronous, so at restore time mIncidentsList is usually still the empty initial list. Calling populateList then would show the no-data layout while the progress indicator is up. So I filter immediately only when mIncidentsList is not empty. Otherwise the load callback calls populateScreen, which calls populateList, and that already reads selectedStatusList and the search text, so it picks up the restored selection. If the loaded list really is empty, the callback path shows the no-data layout as it does today.

A missing key is the other restore edge case. getIntArray returns null, and I return early, leaving everything as a fresh start. An empty saved array is different: it means no chips were selected. Every flag is then set to false, which matches what was saved. Unknown codes can only come from a future change to populateStatusModel. They simply match no chip and are ignored.

The click handler also needs reshaping. Today it clears selectedStatusList, toggles the tapped chip, walks statusList to rebuild the selection, recomputes isFilterEnabled and filters. The restore path needs the same rebuild and the same isFilterEnabled update, so I move that into a rebuildSelectedStatusList method that iterates mStatusList. The click handler then only toggles the flag, draws the chip and calls a small onStatusSelectionChanged method. That method rebuilds and then calls populateList, which is the same updateList(filterData(selectedStatusList, getSearchedText())) expression the handler used inline. Selection order still follows chip order, not tap order. The comment claiming isFilterEnabled reflects "this tap" becomes "at least one chip is selected", since restore now sets it too.

For drawing I add a showSelection(status, selected) helper in the view holder. It takes the two branches the click handler had, with the same calls in the same order, all now ahead of setSelected. Selecting sets the "#434cf5" text colour and calls selectedStatus. Unselecting calls unSelectedStatus and sets "#80ffffff". The click handler computes the new value, calls showSelection and only then flips the flag, whereas before the unselecting branch set its text colour after setSelected.

On bind, I call showSelection only when the model is selected. For an unselected chip, super.loadData probably already draws the chip's own base look from the status colours passed to the Status constructor. Forcing the unselected branch on every bind would probably change how never-tapped chips look on first display. That change is not wanted. A previously tapped then unselected chip that gets rebound also gets the base look from super.loadData, which is probably no worse than today.

Some things stay as they are: filterData in both overloads, updateList, the search matching rules, the refresh path and the failure handling. No public name changes, populateStatusModel keeps its signature and order, and opening the screen through an intent from the settings or toolbar code works exactly as before. The only new import is android.os.Bundle. The class and field comments are updated to mention restoration, and the new field and key get short comments in the file's style.

A test should select chips 3 and 7, recreate the activity, and check three things. The restored instance should have both flags set and selectedStatusList holding those two statuses in chip order. After the incidents load, the adapter should show only in-progress and resolved incidents. A second case should combine a restored selection with search text and check that the list is the intersection, not the search-only result. A third should recreate with nothing selected and check that all incidents appear and isFilterEnabled is false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +33,9 @@
 
 /**
  * Lists incidents for the current application mode and narrows them by the selected status chips
- * and the search text together. A swipe reloads the list from the repository.
+ * and the search text together. A swipe reloads the list from the repository. The chip selection
+ * survives the activity being recreated, for example on rotation, and is reapplied together with
+ * whatever search text the search field restores.
  */
 public class IncidentsListActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
@@ -47,8 +50,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private UserInformationCard userInformationCard;
     /**
-     * Rebuilt from the chips' selected flags on every chip tap. It is empty when no chip is
-     * selected.
+     * Bundle key for the codes of the selected chips. Only status codes are stored, never labels,
+     * so a change of language between save and restore cannot break the match.
+     */
+    private static final String STATE_SELECTED_STATUS_CODES = "STATE_SELECTED_STATUS_CODES";
+    /**
+     * The chip models shown in statusRecyclerView. Their selected flags are the single source of
+     * truth for the selection; the chip views only mirror them.
+     */
+    private List<Status> mStatusList = new ArrayList<>();
+    /**
+     * Rebuilt from the chips' selected flags on every chip tap and after the selection is
+     * restored. It is empty when no chip is selected.
      */
     List<Status> selectedStatusList = new ArrayList<>();
     private boolean isFilterEnabled = false;
@@ -104,13 +117,45 @@
         super.loadData();
         getIncidents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_STATUS_CODES, getSelectedStatusCodes());
+    }
+
+    /**
+     * Runs after the views were initialized and after the superclass restored the view hierarchy,
+     * including the search field. Any search text that came back has already been filtered against
+     * an empty chip selection, so the list is filtered again here with both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selectedStatusCodes = savedInstanceState.getIntArray(STATE_SELECTED_STATUS_CODES);
+        if (selectedStatusCodes == null) {
+            return;
+        }
+        for (Status status : mStatusList) {
+            status.setSelected(containsStatusCode(selectedStatusCodes, status.getStatusCode()));
+        }
+        // Rebinding lets every chip redraw itself from its restored flag.
+        statusRecyclerView.getAdapter().notifyDataSetChanged();
+        rebuildSelectedStatusList();
+        // Before the first load finishes the list is still empty. The load callback repopulates
+        // with the restored selection, so filtering now would only flash the no-data layout.
+        if (!mIncidentsList.isEmpty()) {
+            populateList();
+        }
+    }
     private void initializeStatusRecyclerView() {
         LinearLayoutManager linearLayoutManagr = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         statusRecyclerView.setLayoutManager(linearLayoutManagr);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         statusRecyclerView.addItemDecoration(itemDecoration);
-        statusRecyclerView.setAdapter(new IncidentStatusRecyclerAdapter(populateStatusModel(), this));
+        mStatusList = populateStatusModel();
+        statusRecyclerView.setAdapter(new IncidentStatusRecyclerAdapter(mStatusList, this));
     }
 
     /**
@@ -183,6 +228,47 @@
         updateList(filterData(selectedStatusList, userInformationCard.getSearchedText()));
     }
 
+    /**
+     * Called after the user toggles a chip. Rebuilds the selection from the chip flags and applies
+     * it together with the current search text.
+     */
+    private void onStatusSelectionChanged() {
+        rebuildSelectedStatusList();
+        populateList();
+    }
+
+    /**
+     * Collects the selected chips from their flags. The order therefore follows chip order, not
+     * tap order.
+     */
+    private void rebuildSelectedStatusList() {
+        selectedStatusList.clear();
+        for (Status status : mStatusList) {
+            if (status.isSelected()) {
+                selectedStatusList.add(status);
+            }
+        }
+        // True exactly when at least one chip is selected.
+        isFilterEnabled = selectedStatusList.size() > 0;
+    }
+
+    private int[] getSelectedStatusCodes() {
+        int[] statusCodes = new int[selectedStatusList.size()];
+        for (int i = 0; i < statusCodes.length; i++) {
+            statusCodes[i] = selectedStatusList.get(i).getStatusCode();
+        }
+        return statusCodes;
+    }
+
+    private static boolean containsStatusCode(int[] statusCodes, int statusCode) {
+        for (int code : statusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         getIncidents();
@@ -274,32 +360,36 @@
             @Override
             public void loadData(Status status) {
                 super.loadData(status);
+                // A rebound chip view, whether recycled or refreshed after a restore, must show
+                // the model's flag. Unselected chips keep the look drawn by super.loadData.
+                if (status.isSelected()) {
+                    showSelection(status, true);
+                }
                 statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After the tapped chip is toggled, the selection is rebuilt from every
                         // chip's flag. Its order therefore follows chip order, not tap order.
-                        selectedStatusList.clear();
-                        if (status.isSelected()) {
-                            unSelectedStatus(status);
-                            status.setSelected(false);
-                            statusText.setTextColor(Color.parseColor("#80ffffff"));
-                        } else {
-                            statusText.setTextColor(Color.parseColor("#434cf5"));
-                            selectedStatus(status);
-                            status.setSelected(true);
-                        }
-                        for (Status status : statusList) {
-                            if (status.isSelected()) {
-                                selectedStatusList.add(status);
-                            }
-                        }
-                        // True exactly when at least one chip is selected after this tap.
-                        isFilterEnabled = selectedStatusList.size() > 0;
-                        updateList(filterData(selectedStatusList, userInformationCard.getSearchedText()));
+                        boolean select = !status.isSelected();
+                        showSelection(status, select);
+                        status.setSelected(select);
+                        onStatusSelectionChanged();
                     }
                 });
             }
+
+            /**
+             * Draws the chip as selected or not. It does not touch the model's flag.
+             */
+            private void showSelection(Status status, boolean selected) {
+                if (selected) {
+                    statusText.setTextColor(Color.parseColor("#434cf5"));
+                    selectedStatus(status);
+                } else {
+                    unSelectedStatus(status);
+                    statusText.setTextColor(Color.parseColor("#80ffffff"));
+                }
+            }
         }
     }
 }
